The course library list gives no clue when it shows something wrong. A header bound before its course is set, a lecture row with no matching lecture, lectures sharing one lecCd, progress outside 0 to 100, and rows that ignore an edit mode switch all go unrecorded, or surface only as a bare exception. Please add logcat diagnostics for these cases, with enough adapter state to find the cause. Routine per-row detail must be off by default, warnings must not repeat on each rebind, and lecture or teacher names must stay out. What the list displays and throws must not change.

The adapter turns several kinds of bad input into a row that looks almost right, or into an exception with little context. When someone sees an odd label or a row that will not open its check column, nothing in logcat says which values the adapter was working from. I want the adapter to record that state at the points where it makes the decision, without altering the decision itself.

The clearest silent case is the lecture lookup. At position 0, or with an empty lectures list, it substitutes a blank LectureEntity and carries on, so the user gets an empty-looking row and the log gets nothing. Both conditions return the same value today, so I can join them into one condition with a single warning, and the result stays a blank LectureEntity in both cases.

The same lookup also has a loud but uninformative failure. With three lectures and position 4, lectures[position - 1] reads index 3 and throws. The exception reports an index, but not the adapter position, and it does not hint that lectures may have been replaced without a notification. Under the new lines the check position > lectures.size is true for 4 > 3, so an error naming position 4 and lectures=3 is written, and then the same read throws the same exception. Position 3 reads index 2, passes the check and logs no error.

The header has a similar problem. It reads course.chrNm straight away, and course is a lateinit property, so binding too early fails with an exception that only says the property is not initialized. I check this::course.isInitialized first and write the lecture count and edit mode at error level. I deliberately do not return early or fill in a blank course: hiding a wrong call order would be a behaviour change, and it would make the mistake harder to find.

For download progress, the last branch of the status handling builds the label directly from the number. If dlProgress is 135, the row reads "135%" today, and nobody is told. After the change the label is still "135%", but a warning gives the progress 135, the lecCd and the dlStatus. A value of 35 gives "35%" and no warning, and 0 and 100 are both inside the accepted range. I do not clamp the value, because that would change what the list shows and cover up the faulty source.

I am more careful with dlStatus itself. Every code without its own branch is displayed as in progress, so an unexpected code looks like an ordinary download. Some of those codes are probably legitimate download states, and nothing here says which. A warning on them could fire for healthy rows, so I put the raw code in the debug line instead, where it can be compared with what the row displays.

Selection depends on lecCd: a row is checked when checkedKeys contains its lecCd. If two lectures carry the same lecCd, ticking one also selects the other on its next full bind, which looks like a view recycling bug. Entering edit mode is the right moment to look for this, because selection starts there and the scan over lectures then runs once per switch instead of once per bind. For lectures with codes A, B and A, the warning names A; for A, B and C there is none.

The edit mode animation hides a subtler case. The payload bind decides from the laid-out width of the check column, and rows whose width already agrees with the mode are left alone. While a row is leaving edit mode, its button fades for 100 ms before the column shrinks. If edit mode is switched back on in that window, the column is still open, so the row is skipped, and the running fade then probably closes it anyway. The result is a row without its check button in edit mode.

I do not try to repair that race here, since it calls for cancelling animations and deserves its own change. What I can do is give the skipped rows an else branch that logs the laid-out width, the requested width, the button alpha and the mode. A skipped row with editMode=true and an alpha of 0.4 points straight at a fade that was still running, whereas an alpha of 1.0 is a row that really was open.

Volume matters, because binding happens on every scroll and probably on every progress update too. Routine lines therefore go through a small inline helper that checks Log.isLoggable at DEBUG before it builds the message. That level is off by default, so a normal bind pays for the check and no string building. A developer can turn it on for the tag with setprop, which avoids adding a build flag or a constructor parameter.

Warnings need a different rule: they should appear without any setup, but a row with bad progress would repeat the same line each time it comes back on screen. I keep the texts already written in a set and write each one once per adapter. Using the text as the key means that a new value for the same lecture is still reported, while an identical rebind is not. The two errors that precede an exception bypass the set, because each of those is worth its own line.

The messages contain codes, counts and states only. Lecture titles and teacher names do not belong in a log, and lecCd is enough to find the entry concerned. I also leave the button label out of the debug line and log the numeric progress, which is easier to search for.

Nothing changes for callers. LibraryListFragment constructs the adapter with a lambda and calls setEditMode with true and false, and both still compile and do the same work. Inside setEditMode the order also holds: the flag is set, checkedKeys is cleared only when entering, and the same range is notified with the same payload. The debug line comes first, so that it can report the previous mode and the number of checked keys before they are cleared.

A test under Robolectric, or on a device, should bind a row with progress 135 twice and expect one warning and an unchanged "135%" label, then bind it with 136 and expect a second warning. It should also check that an uninitialized course and a position past the end still throw after their error line, that codes A, B and A give one warning on entering edit mode, and that no debug line appears while DEBUG is disabled for the tag.

@@ -9,6 +9,7 @@
 package app.library.view
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +78,93 @@
      */
     var checkedKeys = mutableMapOf<String, String>()
     private var editMode: Boolean = false
+    /**
+     * Texts of the warnings already written. Rows are rebound while scrolling, so the same
+     * warning is written once per adapter instead of once per bind.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Log tag; debug lines are off by default and are enabled on a device with
+         * adb shell setprop log.tag.CourseLibraryAdapter DEBUG
+         */
+        const val TAG = "CourseLibraryAdapter"
+    }
 
     /**
      * Uses a payload so rows keep their bound content and only run the check column animation in
      * the payload bind; position 0, the header, is not in the range.
      */
     fun setEditMode(isEditMode: Boolean) {
+        debug {
+            "Edit mode $editMode -> $isEditMode, lectures=${lectures.size}, " +
+                "checked=${checkedKeys.size}"
+        }
         editMode = isEditMode
-        if (isEditMode) checkedKeys.clear()
+        if (isEditMode) {
+            checkedKeys.clear()
+            warnSharedKeys()
+        }
         notifyItemRangeChanged(1, itemCount, editMode)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so that a bind normally
+     * costs no more than the isLoggable check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. The text is the key, so it should
+     * name the value concerned: a new value is then reported again, an identical rebind is not.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Selection is stored by lecCd, so lectures with the same lecCd are selected together.
+     * Checked on entering edit mode, which is when selection starts.
+     */
+    private fun warnSharedKeys() {
+        val sharedKeys = lectures.groupingBy { it.lecCd }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedKeys.isNotEmpty()) {
+            warnOnce("Several lectures share lecCd $sharedKeys; their rows are selected together")
+        }
+    }
+
+    /**
+     * Records what a lecture row is bound from, using codes only and no titles. dlStatus is
+     * logged raw because every code without a branch of its own is displayed as in progress. A
+     * progress outside 0..100 is displayed as it is, so it gets a warning.
+     */
+    private fun reportLectureState(
+        position: Int,
+        lecture: LectureEntity,
+        progress: Int,
+        isChecked: Boolean
+    ) {
+        debug {
+            "Binding position=$position lecCd=${lecture.lecCd} dlStatus=${lecture.dlStatus} " +
+                "progress=$progress studyTime=${lecture.studyTime} " +
+                "checked=$isChecked editMode=$editMode"
+        }
+        if (progress !in 0..100) {
+            warnOnce(
+                "Progress $progress is outside 0..100, lecCd=${lecture.lecCd} " +
+                    "dlStatus=${lecture.dlStatus}"
+            )
+        }
     }
 
     /**
@@ -144,6 +223,15 @@
                         alpha(0f)
                         setListener(HideCheckButtonListener(checkLayout, checkButton))
                     }
+                } else {
+                    // The laid-out width already agrees with edit mode. An animation that is
+                    // still running shows here as an alpha or a requested width that does not.
+                    debug {
+                        "Check column left alone at position=$position editMode=$editMode " +
+                            "width=${checkLayout.width} " +
+                            "requestedWidth=${checkLayout.layoutParams.width} " +
+                            "alpha=${checkButton.alpha}"
+                    }
                 }
             }
         } else onBindViewHolder(holder, position)
@@ -180,6 +268,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
+            if (!this::course.isInitialized) {
+                // Reading course below throws; this records the state that led to it.
+                Log.e(
+                    TAG,
+                    "Header bound before course was set, lectures=${lectures.size} " +
+                        "editMode=$editMode"
+                )
+            }
             holder.titleView.text = course.chrNm
             holder.teacherView.text = course.subNm + " " + course.tecNm
             holder.endDayView.text = course.stdEdt.toString()
@@ -191,11 +287,19 @@
         } else if (holder is LectureViewHolder) {
             // Maps the adapter position to lectures by subtracting the header slot; a blank
             // LectureEntity is used when no lecture exists for the position.
-            val lecture = if (position == 0) {
+            val lecture = if (position == 0 || lectures.isEmpty()) {
+                warnOnce("Blank lecture row at position=$position, lectures=${lectures.size}")
                 LectureEntity()
             } else {
-                if (lectures.isEmpty()) LectureEntity()
-                else lectures[position - 1]
+                if (position > lectures.size) {
+                    // The lookup below throws; the exception alone does not give the position.
+                    Log.e(
+                        TAG,
+                        "No lecture for position=$position, lectures=${lectures.size}; " +
+                            "lectures may have been replaced without notifying the adapter"
+                    )
+                }
+                lectures[position - 1]
             }
             // Selection is looked up by lecCd, so a row stays checked across rebinds as long as
             // its lecCd is the same.
@@ -274,6 +378,7 @@
                     progressSweepAnimation = true
                 }
             }
+            reportLectureState(position, lecture, progress, isChecked)
 
             // studyTime is read as epoch milliseconds and printed as yyyy-MM-dd in the device's
             // default locale and time zone; 0 or less gives a fixed text instead.
